Each test in the downloads suite builds a MainActivity and then leaves it resumed. The teardown only stops the service stub and clears the search query. The activity is never paused, stopped or destroyed, so whatever it registered or bound lives past the end of the test. The file header says static state is reset in both start and stop, but stop leaves the observers, the service titles and the repository singleton as the test left them, still pointing at that live activity. Teardown should end the activity's lifecycle and clear the same static state that start clears, even when a test fails partway.

Today both tests create the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). That keeps only the activity and throws away the controller. @After stop() then calls services.stop() and resets DownloadFragment.searchQuery to "". Nothing else happens. The activity is still resumed when the next test begins, and nothing is left that could move it to destroyed, because the controller is gone.

This matters for two reasons. First, an activity that drives downloads and playback probably holds a service binding, possibly a download-completion receiver, and posted or background work. Left alive, any of these can fire into the next test's looper or touch the next test's stubs. Second, the statics are left dirty. After the first test, TrackRepository.instance is still the repository that TrackRepository.get(activity) built around that activity, and MusicService.titles is whatever the app set during the run. The next start() happens to clear them. But between tests, and after the last test, they still reference a dead test's objects. The header's claim that statics are reset "in start and stop" is also false for stop.

The fix is to keep the ActivityController. I add a field for it beside activity, plus a small launch() helper that calls setup(), stores the controller and the activity, and returns the activity. Both tests then call launch() instead of building the activity inline. I prefer this to building the controller in start(). The second test has to create its files in the music folder before the activity exists, because the Downloads tab merges whatever is on disk. Building in start() would break that ordering, so the activity must stay built inside each test.

stop() then runs controller.pause().stop().destroy() and idles the main looper, so any callbacks posted from onPause or onDestroy run before the stub goes away. The activity comes down first and services.stop() follows. Unbinding in onDestroy probably expects the stub to still be there, so this order seems safer than the reverse. After that, stop() clears MainActivity.observers, sets MusicService.titles to null, resets DownloadFragment.searchQuery and sets TrackRepository.instance to null. That mirrors the static resets in start() exactly, which makes the header comment true.

One edge case is a test that fails before launch() runs. In the second test, for example, createNewFile could throw while the files are being seeded. The controller is then null, and a guard skips the lifecycle calls. Another edge case is onDestroy itself throwing. The services and the statics still have to be cleaned up, so the lifecycle calls sit in a try and the rest goes in a finally. A failure in destroy then surfaces, but it does not leak the stub or the static state into the next test. I also null the controller and activity fields so nothing carries across, even though JUnit usually makes a new instance for each test.

Here is a concrete case. The first test ends with MusicService.titles possibly set and TrackRepository.instance non-null, holding the activity's context, and the activity still resumed. Under the new stop(), the activity ends up destroyed, the looper has drained what destruction posted, observers is empty, and titles and instance are both null before the second test's start() even runs. In the second test the ListDialog opened from btn_more is still showing at the end. Destroying the activity with a dialog up is fine under Robolectric, and it is exactly the kind of window that should not outlive the test.

No assertion in either test changes. The checks on requests, repository entries, files and rows stay as they are. The only difference is that each test now ends in a known, torn-down state. The other lifecycle methods on the controller stay unused; the tests only need to begin resumed and end destroyed.

The only new import is ActivityController from org.robolectric.android.controller, which comes from the Robolectric library the file already uses. I also update the comment on the services field so it mentions that launch() builds the activity and stop() destroys it.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -56,9 +57,11 @@
 public class DownloadsTest {
     /**
      * Started before each test and stopped after it; the activity is built inside each test, after
-     * this setup.
+     * this setup, through launch, and destroyed in stop.
      */
     private MusicServiceStub services;
+    /** Kept so stop can take the activity through pause, stop and destroy. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -79,8 +82,31 @@
 
     @After
     public void stop() {
-        services.stop();
-        DownloadFragment.searchQuery = "";
+        try {
+            // The activity is taken down before the services it bound to, so its receivers,
+            // bindings and posted work end with this test instead of running into the next one.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            controller = null;
+            activity = null;
+            services.stop();
+            // The same static state start resets is cleared here too, so nothing left by this
+            // test keeps a reference to the destroyed activity.
+            MainActivity.observers.clear();
+            MusicService.titles = null;
+            DownloadFragment.searchQuery = "";
+            TrackRepository.instance = null;
+        }
+    }
+
+    /** Builds MainActivity through to resumed and keeps its controller so stop can destroy it. */
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return activity;
     }
 
     /**
@@ -118,7 +144,7 @@
 
     @Test
     public void downloadButtonAsksThenEnqueuesStoresAndSavesArtwork() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         ListView results = activity.findViewById(R.id.list_tracks);
         SearchView search = activity.findViewById(R.id.searchView);
         // Waits for the results list to get an adapter before searching, then for a Paper Planes
@@ -206,7 +232,7 @@
         File avatar = new File(music, "avatar_Home Tape.png");
         // An avatar image beside Home Tape, which deleting that song must remove as well.
         avatar.createNewFile();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         Song song = stored("Ocean Eyes");
         song.artist = "Sam Tide";
         song.source = "sound_cloud";
